When a location result comes back, the screen turns three short strings into JSON text and immediately parses that text back into a map before it can send the account-attribute request. That is wasted work and garbage while the user waits on the loading indicator. The location should reach the request without that detour, with the same latitude, longitude and address values under the same keys.

Today onLocationResult puts latitude, longitude and address into a HashMap, serialises it with JSONObject.toJSONString, and passes the string to submitLocation. That method's first use of the string is to hand it to JsonUtils.toMap, so the request receives a map again. The text is never stored, logged or sent from here; it exists only to cross one private method call. Each selected location therefore costs an encode, a parse, an intermediate string and a second map, all carrying the three values we already hold. This probably runs on the main thread, since it reads etMobileCheck directly.

The cause is the String parameter of submitLocation, so the remedy is to let the map itself travel. I could keep submitLocation and change its parameter to a map, but onLocationResult is its only caller as far as I know, and it being private makes that easy to confirm. Without the text form, what remains of it is reading the number, reading the install data and making the call. I prefer to build the extra map and send the request in one method. Remembering the parsed location would be the wrong answer: each result is new, so the conversion has to disappear, not be reused.

Take latitude "-6.2", longitude "106.8" and address "Jalan Melati 5/7". Now these become an object in JSON text, with quoting and any escaping the writer applies, and JsonUtils.toMap has to undo all of it to get back three strings. With the direct route, loadAccountAttributeAsync gets a HashMap with latitude mapped to "-6.2", longitude to "106.8" and address to "Jalan Melati 5/7", and no character is touched on the way. An empty address likewise stays an empty string under its key.

The case I want to check is a null value. The present route writes it as a JSON null, and what the request then sees depends on how JsonUtils.toMap treats that; the direct map holds the key with a null value. Those are probably equivalent, but it is worth confirming in JsonUtils and in whatever consumes the extra map. I declare the map as Map<String, Object> because loadAccountAttributeAsync probably expects that type, and a Map<String, String> would not be assignable to it. The map is created afresh for every result, so nothing is shared if the controller adds entries to it.

The install-conversion data is a different matter: it really is read from preferences as a string, so its JsonUtils.toMap call stays, with the same getString lookup. The JSONObject import has no remaining purpose and goes too, and the comment describing the conversion back has to be rewritten. A test should feed in a location whose address contains quotes and a slash, and pin that the attribute request receives exactly those three keys with unaltered strings, along with the mobile number currently in the field.

@@ -50,8 +50,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.simple.JSONObject;
-
 import app.loan.model.AccountAttributeResult;
 import app.loan.model.ActionInfo;
 import app.loan.model.ExtendedDataResult;
@@ -215,15 +213,17 @@
      * 获取位置信息后回调
      */
     private void onLocationResult(String latitude, String longitude, String address, int flag) {
-        // Builds a JSON object with latitude, longitude and address keys, which submitLocation
-        // converts back into the request's extra map.
-        Map<String, String> map = new HashMap<>();
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        map.put("address", address);
-        String locationGroup = JSONObject.toJSONString(map);
-
-        submitLocation(locationGroup);
+        // Sends the attribute request again with the location as its extra map, so success follows
+        // onAccountResult into submitMobileCheck as before. The values go in directly, with no
+        // JSON text in between.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("latitude", latitude);
+        extra.put("longitude", longitude);
+        extra.put("address", address);
+
+        String mobileNumber = binding.etMobileCheck.getText();
+        String installData = AppPreferences.getInstance().getString(CacheKeys.INSTALL_CONVERSION_DATA_KEY);
+        AccountController.getInstance().loadAccountAttributeAsync(mobileNumber, extra, JsonUtils.toMap(installData));
     }
 
     /**
@@ -251,17 +251,6 @@
         });
 
         builder.show();
-    }
-
-    /**
-     * Sends the attribute request again with the location as extra data, so success follows
-     * onAccountResult into submitMobileCheck as before.
-     */
-    private void submitLocation(String locationGroup) {
-        String mobileNumber = binding.etMobileCheck.getText();
-        String installData = AppPreferences.getInstance().getString(CacheKeys.INSTALL_CONVERSION_DATA_KEY);
-        AccountController.getInstance().loadAccountAttributeAsync(mobileNumber, JsonUtils.toMap(locationGroup), JsonUtils.toMap(installData));
-
     }
 
     /**
